Let callers learn how starting the ad SDK turned out. Today the asynchronous result of a start is only written to the log, so an app cannot tell when it may begin requesting ads, or that it should try again after a failure. A caller should be able to ask to be told of success, or of failure with its code and message, on the main thread. This includes a start attempted before initialisation. Starting again while a start is pending, or after one has succeeded, must not start the SDK twice, but that caller must still get the outcome. After a failure, a new start must try again. Existing Java and Kotlin calls must keep working.

The present start function hands TTAdSdk.start an anonymous TTAdSdk.Callback whose two methods do nothing but log. On success it logs TTAdSdk.isSdkReady(), and on fail it logs the code and the message. Neither start nor initAndStart returns anything or accepts anything through which the result could leave this object, so the information exists for a moment and is then lost to the program.

That matters because the outcome arrives after start has returned. Code that wants to load an ad right after initAndStart has no signal to wait for, and code that wants to retry after a failure does not know that a failure happened. The need is therefore an outcome channel on the start call itself, not a richer log line.

I will add a small nested interface, StartListener, with onStarted and onStartFailed(code, msg), and let start and initAndStart take an optional one. A Kotlin function type would be shorter, but the known caller is Java code that goes through GMAdManagerHolder.INSTANCE, and an interface with two named methods reads much better there than a function object returning Unit. It also keeps success and failure apart without a nullable error argument.

A boolean query such as "is it started" would be a smaller alternative, but it would force callers to poll, and it could not carry the failure code and message. The callback already delivers an event, so passing that event on is the natural shape.

Compatibility needs care. A Kotlin default argument alone is invisible to Java, so the existing call initAndStart(context, new AppAdInitConfig()) would stop compiling if I only added a parameter with a default. Marking both functions with @JvmOverloads generates the two-argument initAndStart and the no-argument start as real methods, so that call compiles as before and simply registers no listener.

Once listeners exist, repeated starts need a defined meaning. At present every start after init calls TTAdSdk.start again with a fresh callback, whatever the previous one is doing. I want a second caller to join a pending start, and a caller who arrives after success to be told so directly. That requires remembering where the start stands, so I introduce a private StartState with IDLE, STARTING and STARTED next to sInit.

The sInit flag cannot serve this purpose. It records that TTAdSdk.init has been called, and it is never reset, whereas a start can fail and must then be possible again. For that reason a failure puts the state back to IDLE, while a success leaves it at STARTED for good. A repeated initAndStart still passes its config to init first, so the stored config is replaced as the comment on sInit describes, and only the redundant SDK start disappears.

I do not know on which thread the SDK invokes its callback, and it may well differ from the thread that calls start. The state and the list of waiting listeners therefore change together under one lock, the list itself. In start, reading the previous state, moving to STARTING and adding the listener happen in one synchronized block. In finishStart, setting the new state and draining the list happen in another. A listener is thus either in the list before the drain and gets that outcome, or it sees the settled state.

The SDK call and the listener calls stay outside the lock. If TTAdSdk.start invoked its callback synchronously, the state would already be STARTING, and finishStart would settle it normally. Listeners are posted through a Handler on the main looper, because they will typically touch views or load ads. Posting every time, even when the answer is already known, also means that a caller on the main thread is never called back from inside its own start call.

Take a start that fails with code 101 and message "timeout". Under the present lines the log gets "code = 101 msg = timeout" and nothing else happens. Under the new lines the same log text is written, the state returns to IDLE, and each waiting listener receives onStartFailed(101, "timeout") on the main thread. A following start finds IDLE and calls TTAdSdk.start once more.

Now take two start calls, with listeners A and B, before the SDK has answered. Today TTAdSdk.start runs twice. With the change, the first call finds IDLE and starts the SDK, while the second finds STARTING, adds B and returns. When success arrives, A and B each get onStarted once. A third call with listener C afterwards finds STARTED, so C gets onStarted without touching the SDK.

Calling start before init currently logs an error and returns. The log and the early return stay, but a listener left without an answer there would wait forever, so it gets onStartFailed too. That failure does not come from the SDK and needs a code of its own. I use Int.MIN_VALUE under the public name ERROR_NOT_INIT, which is very unlikely to collide with a real SDK code. The state is not touched on this path, so a later init followed by start works normally.

There are two costs to accept. A waiting listener is held strongly by this process-wide object until the outcome arrives, so the interface comment should warn against passing something tied to a short-lived screen; draining the list afterwards keeps nothing longer than needed. Also, if the SDK never answered at all, later starts would keep waiting on the pending one. The callback contract probably rules that out, and adding a timeout would mean inventing a policy that nothing here asks for.

Tests should pin down that two overlapping starts reach the SDK once and answer both listeners, that a start after a failure reaches it again, that a start after success answers without reaching it, and that a start before init reports ERROR_NOT_INIT. A small Java call without a listener is worth compiling as well, since that is what @JvmOverloads protects. The comments that say the result is only logged become false, so I will correct them along with the code.

@@ -1,13 +1,16 @@
 /*
  * Process-wide holder that initialises and starts the ByteDance TTAdSdk from a SharkAdInitConfig.
- * init stores the config and calls TTAdSdk.init at most once; start must follow it and only logs
- * the asynchronous result. The custom controller and the mediation privacy config built for the
+ * init stores the config and calls TTAdSdk.init at most once; start must follow it, runs at most
+ * one SDK start at a time and reports the asynchronous result to the listeners passed to it.
+ * The custom controller and the mediation privacy config built for the
  * SDK read the stored config each time the SDK queries them. Because of that, they always see the
  * config passed to the most recent init call, even though the SDK itself is not initialised again.
  */
 package com.fennovo.ad.gm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.NonNull
@@ -21,6 +24,28 @@
 
 object GMAdManagerHolder {
     private const val TAG = "SharkAd"
+
+    /**
+     * Code passed to StartListener.onStartFailed when start is called before init. It does not
+     * come from the SDK.
+     */
+    const val ERROR_NOT_INIT = Int.MIN_VALUE
+
+    /**
+     * Receives the outcome of a start call, once per call and always on the main thread. It is
+     * held until the outcome arrives, so it should not keep a short-lived screen alive.
+     */
+    interface StartListener {
+        fun onStarted()
+
+        fun onStartFailed(code: Int, msg: String)
+    }
+
+    /**
+     * IDLE covers both "never started" and "last start failed"; either way start may run again.
+     */
+    private enum class StartState { IDLE, STARTING, STARTED }
+
     /**
      * Reading this before init throws UninitializedPropertyAccessException; buildConfig runs only
      * from doInit, after init has assigned it.
@@ -31,6 +56,12 @@
      * the SDK.
      */
     private var sInit = false
+    /**
+     * Listeners waiting for the pending start. The list is also the lock that guards sStartState.
+     */
+    private val sStartListeners = mutableListOf<StartListener>()
+    private var sStartState = StartState.IDLE
+    private val sMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each controller and privacy override reads sAdInitConfig when the SDK calls it, not when
@@ -104,35 +135,86 @@
     }
 
     /**
-     * 初始化，并直接启动SDK
-     */
-    fun initAndStart(@NonNull context: Context, @NonNull initConfig: SharkAdInitConfig) {
+     * 初始化，并直接启动SDK，启动结果通过listener回调
+     */
+    @JvmOverloads
+    fun initAndStart(
+        @NonNull context: Context,
+        @NonNull initConfig: SharkAdInitConfig,
+        listener: StartListener? = null
+    ) {
         // init must run first, because start returns early while sInit is false.
         this.init(context, initConfig)
-        this.start()
-    }
-
-    /**
-     * 启动SDK
-     */
-    fun start() {
-        // Calling start before init only logs an error; TTAdSdk.start is never reached.
+        this.start(listener)
+    }
+
+    /**
+     * 启动SDK，启动结果通过listener回调
+     */
+    @JvmOverloads
+    fun start(listener: StartListener? = null) {
+        // Calling start before init logs an error and fails the listener; TTAdSdk.start is never
+        // reached.
         if (!sInit) {
             Log.e(TAG, "##GM## start failed: 还没初始化SDK，请先进行初始化")
-            return
-        }
-        // The outcome arrives asynchronously and is only logged: success logs isSdkReady, and
-        // failure logs the code and message.
+            notifyListeners(listOfNotNull(listener)) {
+                it.onStartFailed(ERROR_NOT_INIT, "还没初始化SDK，请先进行初始化")
+            }
+            return
+        }
+        val previousState = synchronized(sStartListeners) {
+            val state = sStartState
+            if (state != StartState.STARTED) {
+                sStartState = StartState.STARTING
+                if (listener != null) {
+                    sStartListeners.add(listener)
+                }
+            }
+            state
+        }
+        if (previousState == StartState.STARTED) {
+            notifyListeners(listOfNotNull(listener)) { it.onStarted() }
+            return
+        }
+        // The listener has joined the pending start and is told its outcome.
+        if (previousState == StartState.STARTING) {
+            return
+        }
+        // The outcome arrives asynchronously. It is logged, success with isSdkReady and failure
+        // with the code and message, and then passed to every waiting listener.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.i(TAG, "##GM## init success: " + TTAdSdk.isSdkReady())
+                finishStart(StartState.STARTED) { it.onStarted() }
             }
 
             override fun fail(i: Int, s: String) {
                 Log.i(TAG, "##GM## init fail: " + " code = $i msg = $s")
+                // Back to IDLE, so the next start call tries again.
+                finishStart(StartState.IDLE) { it.onStartFailed(i, s) }
             }
 
         })
     }
 
+    /**
+     * Settles the pending start and hands its outcome to all listeners that waited for it.
+     */
+    private fun finishStart(state: StartState, notify: (StartListener) -> Unit) {
+        val waiting = synchronized(sStartListeners) {
+            sStartState = state
+            val listeners = sStartListeners.toList()
+            sStartListeners.clear()
+            listeners
+        }
+        notifyListeners(waiting, notify)
+    }
+
+    private fun notifyListeners(listeners: List<StartListener>, notify: (StartListener) -> Unit) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        sMainHandler.post { listeners.forEach(notify) }
+    }
+
 }
